Visit counts in the statistics model are only available as raw strings, so every screen that wants to total, compare or chart them has to parse them itself and handle missing or malformed values. The model should offer the four counts as whole numbers directly.

The model stores `totalCount`, `aloneCount`, `withManagerCount` and `withTelCount` as Strings, exactly as they arrive. Its only accessors for them are the String getters. The class comment even tells callers to parse the counts before doing any arithmetic. The list adapter currently only places the strings into text views. Any feature that needs numbers, such as a sum across buildings, a percentage split or sorting by visits, would have to repeat `Integer.parseInt` with its own null and error handling at each call site.

I want the parsing in one place, next to the fields. I will add a private static `parseCount` helper and four int accessors: `getTotalCountValue`, `getAloneCountValue`, `getWithManagerCountValue` and `getWithTelCountValue`. The existing String getters and setters stay as they are. Changing their return type, or changing the fields to int, would break the adapter's `setText` calls. It would also change what goes into the Parcel, and the read and write order has to stay string-for-string.

The helper returns 0 for null. It trims the value, so padded numbers still parse. It catches `NumberFormatException`, which also covers the empty string and non-numeric text. So a missing or broken count reads as zero and never crashes a screen.

Some examples:
- "12" gives 12.
- " 5" gives 5.
- null, "" and "abc" each give 0.
- "-1" parses to -1, because I do not clamp values the server actually sent.
- A decimal such as "3.0" is not a whole number and gives 0.

A test should pin down each of these cases for one accessor. It should also confirm that each accessor reads its own field and not a neighbour's. The class comment's sentence about parsing becomes misleading, so I will reword it to point at the new accessors. `writeToParcel` and the Parcel constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of visit statistics for a building. It holds the building, the recommending user
  * and store, visit counts split by kind, the visiting users and the visit type. All values are
- * Strings, so counts must be parsed before any arithmetic. The object is Parcelable: writeToParcel
+ * Strings; the four counts also have int accessors that read missing or malformed values as 0.
+ * The object is Parcelable: writeToParcel
  * and the Parcel constructor handle the twelve strings in the same fixed order. The only declared
  * constructor is protected and takes a Parcel, so code outside the package or a subclass obtains
  * instances through CREATOR or by reflection-based deserialisation, not with new.
@@ -170,6 +171,36 @@
         this.withTelCount = withTelCount;
     }
 
+    /**
+     * Parses a count field. Returns 0 when the value is null, empty or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getAloneCountValue() {
+        return parseCount(aloneCount);
+    }
+
+    public int getWithManagerCountValue() {
+        return parseCount(withManagerCount);
+    }
+
+    public int getWithTelCountValue() {
+        return parseCount(withTelCount);
+    }
+
     public String getVistorUsers() {
         return vistorUsers;
     }
